The route rules tests check each conversion at a single spot only. The GCJ-02 round trip is tried at one Beijing point. Distance is checked only along a meridian. The polyline round trip uses small hops. Each GPX gap is a single missing value between two filled points, so a run of several missing values in a row is never tested. The GPX test also leaves its temporary file behind. Please widen the cases so these rules are pinned across the country, in both directions and over longer gaps, and clean up the temporary files.

The polyline test decodes the format's own example and encodes it back. It then round-trips two points near the equator to show that 0.29 survives the 1e5 scaling. Apart from each first point, whose delta is taken from zero, every delta in those cases is a few degrees at most. The encoding splits each delta into 5-bit chunks, so a hop of tens of degrees needs more chunks than those later deltas. A single long route between continents is a cheap way to exercise that. The rule in the header says five-decimal polylines round-trip exactly, so `assertEquals` on the lists stays the right check. I use coordinates with four or five decimals and negative values on both axes.

The GCJ-02 test converts (39.9087, 116.3975) one way and back and asks for 1e-6 degrees. An inverse that is only tuned near Beijing would pass. The shift formula depends on latitude and longitude, so the inverse needs checking where the offset has a different direction and size. I loop over four more points spread across China: the east coast, the south, Sichuan and the far west. I check the same 1e-6 round trip at each. I leave the "moved 300 to 800 m" bound at the Beijing point only. The size of the shift elsewhere is not something the header promises, while the round trip is.

The distance line checks one degree of latitude, (30,120) to (31,120), at 111195 ± 1. Any spherical formula with the usual mean radius gives that. So does one that mixes up latitude and longitude in the cosine term along a meridian. One degree of longitude on the equator is the same arc, so (0,120) to (0,121) must also come out at 111195 ± 1. That catches a swapped argument. I also pin symmetry on a diagonal pair: (30,120)→(31,121) equals (31,121)→(30,120) to 1e-6. Finally, a point against itself must come out at zero. I allow half a metre there. A law-of-cosines formula can land on acos of a value one ulp below 1, which gives a few centimetres rather than exactly 0. A formula that returns NaN there would fail the check, which is worth catching.

The GPX test writes three points. The second has no ele and the third has no dis, so each gap sits right after a point that has the value. That does not separate two readings of "fill from the previous point". One copies from the previous parsed point, which carries a value forward through a run. The other copies only from the previous element's own text, which would leave the second of two gaps empty. The header promises the first reading, so a separate test with runs of gaps pins it. Its five points are: ele 500 with dis 0.0; dis 1111.9 only; an empty point; ele 520 only; dis 4447.8 only. Under the intended behaviour the eles read 500, 500, 500, 520, 520 and the dis values read 0.0, 1111.9, 1111.9, 1111.9, 4447.8. I assert every point of each run and both values at the last point. I keep it as a new test rather than extending the existing file. That way the existing `assertEquals(3, pts.size())` and its checks stay exactly as they are.

I write the empty point as an open and close tag with nothing inside. A parser that walks child elements will see no ele and no dis there. That is the case I want: both values carried at once.

The existing GPX test checks that the second point's position equals `G.wgs84ToGcj02(39.91, 116.4)`. The first point goes through the same path, but a loop that starts conversion from index 1 would still pass. Adding the same 1e-9 check for index 0 against `G.wgs84ToGcj02(39.9, 116.4)` covers that cheaply.

Both GPX tests create files with `java.io.File.createTempFile`. Nothing removes them, so every run leaves another route file in the temp directory. `f.deleteOnExit()` right after creation is the standard-library way to handle that. It keeps the test code shaped as it is and needs no new import or try/finally.

The class header summarises the rules these tests hold. It should say that distance does not depend on direction, and that GPX gaps fill from the previous point even across several missing values in a row. I mend that comment so it matches what the tests now check. The method names stay, and the existing assertions keep their values and tolerances. Every new check only adds to what is already demanded.

All calls stay within what the file already uses: `decodePolylineJson` with precision 5, `encodePolyline`, the two datum conversions, `calculateDistance`, and `parseGpx` on a `RoadBookDetailViewModel`. It also keeps `getEle`, `getDis`, `getLat` and `getLon` on the parsed elevations, `Arrays.asList` and `kotlin.Pair`. The new test follows the file's habit of fully qualified names for `java.io.File`, `java.nio.file.Files` and the entity and model classes, so no import changes.

@@ -1,9 +1,10 @@
 /*
  * Unit tests of route geometry through the GoogleCoordinateConverter singleton and
  * RoadBookDetailViewModel. Encoded polylines at five decimal places round-trip exactly. WGS-84
- * points shift to GCJ-02 by a few hundred metres and come back to within 1e-6 degrees, and
- * distances come out in metres on the ground. GPX parsing fills gaps from the previous point
- * before converting positions.
+ * points shift to GCJ-02 by a few hundred metres and come back to within 1e-6 degrees anywhere
+ * in the country, and distances come out in metres on the ground, the same either way round. GPX
+ * parsing fills gaps from the previous point, across runs of several missing values, before
+ * converting positions.
  */
 package com.oblebex.rider;
 
@@ -43,6 +44,9 @@
         // 0.29 * 1e5 is 28999.99… in doubles: it still encodes as 29000 and decodes as 0.29.
         List<LatLong> small = Arrays.asList(new LatLong(0.29, 116.3975), new LatLong(-0.29, 116.39749));
         assertEquals(small, G.decodePolylineJson(G.encodePolyline(small), 5));
+        // Long hops across the equator and the prime meridian need many 5-bit chunks per delta.
+        List<LatLong> far = Arrays.asList(new LatLong(51.5074, -0.1278), new LatLong(-33.8688, 151.2093), new LatLong(35.6762, 139.6503));
+        assertEquals(far, G.decodePolylineJson(G.encodePolyline(far), 5));
     }
 
     @Test
@@ -54,13 +58,27 @@
         // The inverse undoes the shift to within 1e-6 degrees, about 0.1 m of latitude.
         assertEquals(39.9087, back.getFirst(), 1e-6);
         assertEquals(116.3975, back.getSecond(), 1e-6);
+        // The inverse holds elsewhere in the country too, not only at the one point above.
+        double[][] wgs = {{31.2304, 121.4737}, {23.1291, 113.2644}, {30.5728, 104.0668}, {43.8256, 87.6168}};
+        for (double[] p : wgs) {
+            Pair<Double, Double> there = G.wgs84ToGcj02(p[0], p[1]);
+            Pair<Double, Double> home = G.gcj02ToWgs84(there.getFirst(), there.getSecond());
+            assertEquals(p[0], home.getFirst(), 1e-6);
+            assertEquals(p[1], home.getSecond(), 1e-6);
+        }
         // One degree of latitude along a meridian.
         assertEquals(111195, G.calculateDistance(30, 120, 31, 120), 1);
+        // One degree of longitude on the equator is the same arc, and distance has no direction.
+        assertEquals(111195, G.calculateDistance(0, 120, 0, 121), 1);
+        assertEquals(G.calculateDistance(30, 120, 31, 121), G.calculateDistance(31, 121, 30, 120), 1e-6);
+        // A point against itself is well under a metre away, never NaN.
+        assertEquals(0, G.calculateDistance(39.9087, 116.3975, 39.9087, 116.3975), 0.5);
     }
 
     @Test
     public void gpxPointsCarryTheLastHeightAndDistanceAndMoveToTheMapDatum() throws Exception {
         java.io.File f = java.io.File.createTempFile("route", ".gpx");
+        f.deleteOnExit();
         java.nio.file.Files.writeString(f.toPath(), "<gpx><trk><trkseg>"
                 + "<trkpt lat=\"39.9\" lon=\"116.4\"><ele>50.5</ele><dis>0.0</dis></trkpt>"
                 + "<trkpt lat=\"39.91\" lon=\"116.4\"><dis>1111.9</dis></trkpt>"
@@ -76,5 +94,30 @@
         Pair<Double, Double> gcj = G.wgs84ToGcj02(39.91, 116.4);
         assertEquals(gcj.getFirst(), pts.get(1).getLat(), 1e-9);
         assertEquals(gcj.getSecond(), pts.get(1).getLon(), 1e-9);
+        Pair<Double, Double> first = G.wgs84ToGcj02(39.9, 116.4);
+        assertEquals(first.getFirst(), pts.get(0).getLat(), 1e-9);
+        assertEquals(first.getSecond(), pts.get(0).getLon(), 1e-9);
+    }
+
+    @Test
+    public void gpxGapsCarryAcrossSeveralPointsInARow() throws Exception {
+        java.io.File f = java.io.File.createTempFile("route", ".gpx");
+        f.deleteOnExit();
+        java.nio.file.Files.writeString(f.toPath(), "<gpx><trk><trkseg>"
+                + "<trkpt lat=\"30.6\" lon=\"104.0\"><ele>500</ele><dis>0.0</dis></trkpt>"
+                + "<trkpt lat=\"30.61\" lon=\"104.0\"><dis>1111.9</dis></trkpt>"
+                + "<trkpt lat=\"30.62\" lon=\"104.0\"></trkpt>"
+                + "<trkpt lat=\"30.63\" lon=\"104.0\"><ele>520</ele></trkpt>"
+                + "<trkpt lat=\"30.64\" lon=\"104.0\"><dis>4447.8</dis></trkpt></trkseg></trk></gpx>");
+        List<com.oblebex.rider.entity.Elevation> pts = new com.oblebex.rider.model.RoadBookDetailViewModel().parseGpx(f.getPath());
+        // Each gap takes the value of the point just before it, so a run of gaps keeps the last
+        // value that was given, and a point with neither value takes both.
+        assertEquals(5, pts.size());
+        assertEquals(500, pts.get(1).getEle(), 0);
+        assertEquals(500, pts.get(2).getEle(), 0);
+        assertEquals(1111.9, pts.get(2).getDis(), 0);
+        assertEquals(1111.9, pts.get(3).getDis(), 0);
+        assertEquals(520, pts.get(4).getEle(), 0);
+        assertEquals(4447.8, pts.get(4).getDis(), 0);
     }
 }
